When the penalties screen's layout is missing more than one of the views that the binding needs, binding fails with an exception that names only the first missing view. After that view is restored, the next attempt fails on the next one, so a broken or renamed layout is repaired one id per run. Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay exactly as it is today. The layout's views, the binding's fields, the constructor and the inflate methods should be unaffected.

Today `bind` looks up its three child views in a fixed order inside a labelled block called `missingId`: `backButton`, then `penalties_recycler_view`, then `penaltiesTitleTextview`. Before each lookup it stores the id in the local `id`. If a lookup returns null, `break missingId` jumps out with `id` still holding that view's id. The code after the block turns that id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The weakness comes from the control flow itself. The first failed lookup leaves the block, so the later lookups never run. If a layout edit renames both the back button and the title, the exception names only the back button. Nothing reports the title until the back button is fixed and `bind` is called again. The header comment describes this openly: the exception names "the first id not found". This class ties those three ids to the layout, so full diagnostics belong here and in no other class.

What I want is for every lookup to run regardless of earlier results. Each missing view gets recorded, and a single exception is thrown at the end listing all of them. When exactly one view is missing, the message must be character for character what it is now, "Missing required view with ID: " plus the resource name. Other code or tests may rely on that text, and the task only asks for the multi-view case to improve. When two or three are missing, the message switches to the plural form "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

The labelled-break structure cannot express this, because a break is exactly what stops the later lookups. So I flatten `bind`. The three lookups sit one after another at method level, each assigning its own local as it does now. A null result adds that id's resource name to a `StringBuilder` and increments a count. The exception type for missing views stays `NullPointerException` and the names still come from `rootView.getResources().getResourceName(id)`, so the only differences a caller sees are in the text when more than one view is absent, and in getting a `ClassCastException` instead when a view looked up after an absent one has the wrong type.

To keep the three null branches short and identical, I add a small private static helper, `appendMissingId`. It takes the root view, the id, the builder and the current count. It writes ", " before the name when something has already been recorded, appends the resource name, and returns the count plus one. I considered collecting ids into a `List<Integer>` and joining them at the end. That would need new imports and a loop for a job the builder already does with the separator logic in one place. Storing names rather than ids also means the resource lookup happens only for views that really are missing, as it does today.

Once all three lookups have run, the method checks the count. A count of 1 throws with the singular prefix. A count greater than 1 throws with the plural prefix. A count of 0 falls through to the same constructor call as before, still casting `rootView` to `LinearLayout`. I keep the comment above that cast, because the cast still throws `ClassCastException` when the root is the wrong type. The root cast still happens only after every child has been found, which matches the order the current code follows.

The casts on each lookup stay where they are. A view that exists but has the wrong type still throws `ClassCastException` at its own lookup, before any later lookup runs, just as it does now when no earlier view is missing. That is a separate failure from a missing view, and reworking it is outside this task. I also want to be sure the two throws cannot both fire and that nothing reaches the constructor with a null argument. The count is 0 only when every local is non-null, so the `@NonNull` constructor contract still holds.

Two examples, assuming the resource names take their usual package-qualified form. With a layout where only `penaltiesTitleTextview` is missing, the current code stores that id, breaks out, and throws "Missing required view with ID: " plus the title's resource name. The new code records the same single name, takes the count-of-1 branch and throws the same text. With a layout missing both `backButton` and `penaltiesTitleTextview`, the current code breaks on the first lookup and names only the back button. The new code runs all three lookups, finds the recycler view, and throws "Missing required views with IDs: " followed by the back button's name, ", ", and the title's name, in that order.

No other code needs to change. The class's fields, its public constructor and both `inflate` overloads are untouched. The activity that builds the binding directly with `new ActivityPenaltiesOfUserBinding(root, backButton, recyclerView, titleTextView)` and then uses `penaltiesRecyclerView` and `backButton` keeps compiling and behaves the same. The `int id` local and the `missingId` label disappear. The comment explaining the break is replaced by one saying that every lookup runs so all missing views can be named. The header comment's last sentence changes to say the exception names every id not found.

A test should pin down three cases against layouts with views deliberately removed. First, a complete layout binds and returns the three views with the root as a `LinearLayout`. Second, a layout missing exactly one view produces the unchanged singular message with that view's name. Third, a layout missing two or three views produces the plural message listing every missing name, comma-separated, in the order back button, recycler view, title. It is also worth asserting that a wrong-typed child still surfaces as `ClassCastException` and not as a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of layout activity_penalties_of_user in typed fields. Either inflate overload
  * builds the layout and hands its root to bind, and bind can also be called on a root that already
- * exists. bind looks up three child views by id and returns a binding holding them. A missing
- * child stops binding with an exception naming the first id not found.
+ * exists. bind looks up three child views by id and returns a binding holding them. If any child
+ * is missing, binding stops with one exception naming every id not found.
  */
 package com.lantarel.CitasClient.databinding;
 
@@ -66,33 +66,48 @@
 
     @NonNull
     public static ActivityPenaltiesOfUserBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still set to the missing view, so
-        // the code below can name it.
-        missingId: {
-            id = R.id.backButton;
-            ImageButton backButton = (ImageButton) ViewBinder.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so that the exception below can name
+        // all missing views at once instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.penalties_recycler_view;
-            RecyclerView penaltiesRecyclerView = (RecyclerView) ViewBinder.findChildViewById(rootView, id);
-            if (penaltiesRecyclerView == null) {
-                break missingId;
-            }
+        ImageButton backButton = (ImageButton) ViewBinder.findChildViewById(rootView, R.id.backButton);
+        if (backButton == null) {
+            missingCount = appendMissingId(rootView, R.id.backButton, missingIds, missingCount);
+        }
 
-            id = R.id.penaltiesTitleTextview;
-            TextView penaltiesTitleTextview = (TextView) ViewBinder.findChildViewById(rootView, id);
-            if (penaltiesTitleTextview == null) {
-                break missingId;
-            }
+        RecyclerView penaltiesRecyclerView = (RecyclerView) ViewBinder.findChildViewById(rootView,
+                R.id.penalties_recycler_view);
+        if (penaltiesRecyclerView == null) {
+            missingCount = appendMissingId(rootView, R.id.penalties_recycler_view, missingIds, missingCount);
+        }
 
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new ActivityPenaltiesOfUserBinding((LinearLayout) rootView, backButton, penaltiesRecyclerView,
-                    penaltiesTitleTextview);
+        TextView penaltiesTitleTextview = (TextView) ViewBinder.findChildViewById(rootView,
+                R.id.penaltiesTitleTextview);
+        if (penaltiesTitleTextview == null) {
+            missingCount = appendMissingId(rootView, R.id.penaltiesTitleTextview, missingIds, missingCount);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+        return new ActivityPenaltiesOfUserBinding((LinearLayout) rootView, backButton, penaltiesRecyclerView,
+                penaltiesTitleTextview);
+    }
+
+    // Appends the resource name of id to missingIds, separated from earlier names by a comma, and
+    // returns the updated count of missing views.
+    private static int appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds,
+            int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
